Saving a list of group details is not all-or-nothing. The batch save ignores the result of each row and commits whatever went through, so a failed insert in the middle still returns true. It can leave the old detail deleted with nothing in its place. A failed lookup or delete still lets the insert run. There is also no way to update many details at once. Batch saves should either keep every row or none, and report false when any row fails. A matching all-or-nothing batch update is also needed, so that a sync never leaves the table half written.

Today `saveGroupDetails` opens a non-exclusive transaction on the database from `help.getReadableDatabase()` and calls `saveGroupDetail` for each object. It then marks the transaction successful and sets `flag` to true. The return value of `saveGroupDetail` is thrown away. The existing comment already says so: the batch only fails when an exception escapes the loop. `execSql` hands back a boolean, so it probably catches its own errors and reports them that way. If so, a failing insert never reaches the batch as an exception, and the partial work is committed while the caller is told everything worked.

The single-row save makes this worse inside a batch. `saveGroupDetail` looks up the uuid, deletes any existing row, and then inserts. Everything between the query and the delete sits in a try whose catch only prints the stack trace. The insert runs regardless, and its result overwrites the delete result in `flag`. This produces two bad outcomes. If the delete succeeds but the insert fails, the old detail is gone and nothing replaces it. If the lookup or delete fails but the insert succeeds, there are probably two rows for the same uuid, unless the schema enforces uniqueness, which still has to be checked. In a batch that is committed anyway, both outcomes become permanent.

The lenient behaviour of the single-row `saveGroupDetail` is part of what callers get today, and the caller in OrgDao stores its boolean directly. I do not want to change what that method returns or when it throws. So the strict behaviour belongs only to the batch path. The single-row method keeps its print-and-continue handling and keeps returning the insert result.

To share code between the lenient and strict paths, I split the body of `saveGroupDetail` into two private pieces. `removeExistingDetail` runs the lookup and the conditional delete. It returns true when there is nothing to delete, and otherwise returns the `execSql` result of the delete. An exception is passed on after the cursor is closed in its finally block. `insertGroupDetail` builds the insert exactly as before and returns the `execSql` result. `saveGroupDetail` calls the first inside its old try/catch, ignores the result, and returns the second. That is the same observable outcome as the current lines. I reword the comment in the catch, because the delete result is now ignored rather than overwritten.

The batch path gets a private `replaceGroupDetail`. If `removeExistingDetail` returns false, the row stops before its insert. An exception from the lookup or delete is not caught there, so it reaches the batch loop. Only when removal succeeds does the insert run, and its result becomes the row's result.

For the batch loop itself, I considered just checking each result inside `saveGroupDetails`. The same loop is needed for a batch update, though, and copying the begin/try/finally block twice invites the two copies to drift. I therefore move the existing loop into a private `writeAllOrNothing(help, rows, writer)`. A small private `RowWriter` interface says how one JSON object is written. The method keeps the existing pattern: `getReadableDatabase`, `beginTransactionNonExclusive`, print the exception in the catch, and `endTransaction` in the finally.

The difference is a local `allWritten`. It stops the loop at the first row that reports false, and `setTransactionSuccessful` plus `flag = true` happen only when it stays true. I use a loop condition rather than a `return` from inside the try, so there is a single exit with the finally ending the transaction. The anonymous `RowWriter` classes match the file's plain Java style and do not need lambda support.

`saveGroupDetails` becomes a call to `writeAllOrNothing` with a writer that calls `replaceGroupDetail`. `updateGroupDetails` is new and does the same with the update statement. To reuse the update, I move the statement building of `updateGroupDetail` into a private `execUpdate` that returns the `execSql` boolean. `updateGroupDetail` keeps its own 0/-1 mapping on top of it, so its callers still get 0 or -1 exactly as before. The SQL text and the binding order are unchanged: every column, then `String.valueOf` of the uuid. The worked example in the comment about columns A and B stays true.

Here is a concrete case: an array of three details where the second insert is reported as failed, and each uuid already has a row. Today the first row is replaced and the second row's old data is deleted without a replacement. The third row is replaced, the transaction commits, and `saveGroupDetails` returns true. With the new lines, the first row is replaced and the second row's delete runs. Its insert returns false, so `allWritten` becomes false and the loop ends without touching the third row. `setTransactionSuccessful` is never called, so `endTransaction` rolls back. The table holds the three original rows and the method returns false.

A second case: the lookup for a row throws. Today the exception is printed inside `saveGroupDetail` and the insert still runs, probably producing a duplicate, and the batch commits. With the new lines, the exception leaves `replaceGroupDetail` and is caught and printed by `writeAllOrNothing`. Nothing is committed, and the result is false.

Some results stay as they are. An empty array still commits nothing and returns true. A null element still ends in a false result, because a null pointer from reading its uuid is caught by the batch, just as it was caught by `saveGroupDetails` before. `updateGroupDetails` has one edge case: an update that matches no row is probably not reported as a failure by `execSql`, so such a row does not roll the batch back. That matches what `updateGroupDetail` reports for a single row today.

The rollback only covers the statements if `DbHelper.execSql` and `query` run on the same database connection that `getReadableDatabase` returns. With an SQLiteOpenHelper that is normally one shared instance, so this is probably true, but it still has to be checked in `DbHelper`. The existing batch save already relies on the same assumption. If a caller wraps the batch in an outer transaction, Android's nested transaction rules mean a failed batch marks the outer transaction as failed too. That is the intended all-or-nothing effect.

The header comment of the class lists which methods use transactions. I extend it to include the batch updates and to state that batch writes keep every row or none. `deleteGroupDetailsByUuids` is a single statement, so it needs nothing here.

Tests should cover several points. A batch save whose middle insert fails returns false and leaves the pre-existing rows untouched, including the old row of the failing uuid. A fully successful batch still returns true and replaces every row. `saveGroupDetail` still inserts after a failing lookup and returns the insert result. `updateGroupDetails` rolls back the earlier updates when a later one fails. `updateGroupDetail` still returns 0 on success and -1 on failure.

@@ -2,8 +2,10 @@
  * Stores group details as rows of TBL_GROUP_DETAIL, one per uuid, translating between JSON objects
  * and columns. Writes take each column value from the JSON key with the lower-case name at the
  * same index in GroupColumns, and reads select the same column list back into JSON. Single-row
- * methods run their statements directly through DbHelper. The batch save, the read of all rows and
- * the delete by uuid list wrap their work in a transaction on the database that DbHelper returns.
+ * methods run their statements directly through DbHelper. The batch save, the batch update, the
+ * read of all rows and the delete by uuid list wrap their work in a transaction on the database
+ * that DbHelper returns. The batch save and the batch update are all or nothing: when any row of
+ * the batch fails, no row of it is committed.
  */
 package app.dao2;
 
@@ -31,27 +33,38 @@
 	public boolean saveGroupDetail(DbHelper help, JSONObject groupDetail) {
 		// The lookup only decides whether a delete is needed, so any existing row for this uuid is
 		// removed before the fresh insert.
+		String uuid =  groupDetail.getString("uuid");
+		try {
+			removeExistingDetail(help, uuid);
+		} catch (Exception e) {
+			// A failure in the lookup or delete is only printed and the insert below still runs;
+			// the delete result is ignored and only the insert result is returned.
+			e.printStackTrace();
+		}
+		return insertGroupDetail(help, groupDetail);
+	}
+
+	// Deletes the row for uuid when the lookup finds one. Returns false only when execSql reports
+	// the delete as failed; an exception from the lookup or delete is passed on once the cursor
+	// is closed.
+	private boolean removeExistingDetail(DbHelper help, String uuid) {
 		String selectSql = "SELECT * FROM TBL_GROUP_DETAIL WHERE UUID = ?";
-		String uuid =  groupDetail.getString("uuid");
-		
-		boolean flag = false;
 		Cursor cursor = null;
 		try {
 			cursor = help.query(selectSql, new String[] { uuid });
 			if (cursor != null && cursor.moveToFirst()) {
 				String deleteSql = "DELETE FROM TBL_GROUP_DETAIL WHERE UUID = ?";
-				flag = help.execSql(deleteSql, new Object[] { uuid });
-			}
-		} catch (Exception e) {			
-			// A failure in the lookup or delete is only printed and the insert below still runs;
-			// the delete result is then overwritten by the insert result.
-			e.printStackTrace();
+				return help.execSql(deleteSql, new Object[] { uuid });
+			}
+			return true;
 		} finally {
 			if (cursor != null)
 				cursor.close();
 		}
-		
-		
+	}
+
+	// Inserts the detail as a new row and returns the execSql result.
+	private boolean insertGroupDetail(DbHelper help, JSONObject groupDetail) {
 		String [] lowerColumns = GroupColumns.getLowerColumns();
 		String [] upperColumns = GroupColumns.getUpperColumns();
 		String insertSql = SqlBuilder.buildInsertSql("TBL_GROUP_DETAIL", upperColumns);
@@ -61,8 +74,7 @@
 		for (int i = 0; i < objs.length; i++) {
 			objs[i] = groupDetail.get(lowerColumns[i]);
 		}
-		flag = help.execSql(insertSql, objs);
-		return flag;
+		return help.execSql(insertSql, objs);
 	}
 	
 
@@ -76,6 +88,14 @@
 	
 	public int updateGroupDetail(DbHelper help, JSONObject groupDetail) {
 		int rst = 0;
+		 // Returns 0 when execSql reports success and -1 otherwise.
+		 if ( !execUpdate(help, groupDetail))
+			 rst = -1;
+		return rst;
+	}
+
+	// Writes every column of the row keyed by the "uuid" value and returns the execSql result.
+	private boolean execUpdate(DbHelper help, JSONObject groupDetail) {
 		String [] lowerColumns = GroupColumns.getLowerColumns();
 		String [] upperColumns = GroupColumns.getUpperColumns();
 		// For columns A and B the statement becomes UPDATE TBL_GROUP_DETAIL SET A = ? , B = ?
@@ -96,10 +116,17 @@
 		// String.valueOf turns a missing uuid into the text null rather than a null binding.
 		vals[count] = String.valueOf(groupDetail.get("uuid"));
 		
-		 // Returns 0 when execSql reports success and -1 otherwise.
-		 if ( !help.execSql(updateSql.toString(), vals))
-			 rst = -1;
-		return rst;
+		return help.execSql(updateSql.toString(), vals);
+	}
+
+	// Updates every object of groupDetails in one transaction. When any update is reported as
+	// failed or throws, the transaction is not marked successful and false is returned.
+	public boolean updateGroupDetails(DbHelper help, JSONArray groupDetails) {
+		return writeAllOrNothing(help, groupDetails, new RowWriter() {
+			public boolean write(DbHelper helper, JSONObject row) {
+				return execUpdate(helper, row);
+			}
+		});
 	}
 
 	
@@ -139,28 +166,22 @@
 	
 	
 	public boolean saveGroupDetails(DbHelper help, JSONArray groupDetails) {
-		boolean flag = false;
-		
-		// Each saveGroupDetail result is ignored, so flag is true unless an exception escapes the
-		// loop. In that case endTransaction runs without the transaction being marked successful.
-		SQLiteDatabase database = help.getReadableDatabase();
-
-		database.beginTransactionNonExclusive();
-		try {
-			int count = groupDetails.size();
-			for (int i = 0; i < count; i++) {
-				JSONObject groupDetail = groupDetails
-						.getJSONObject(i);
-				saveGroupDetail(help, groupDetail);
-			}
-			database.setTransactionSuccessful();
-			flag = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			database.endTransaction();
-		}
-		return flag;
+		// Every detail is replaced inside one transaction. A row whose lookup, delete or insert
+		// fails ends the batch, nothing of it is committed and false is returned.
+		return writeAllOrNothing(help, groupDetails, new RowWriter() {
+			public boolean write(DbHelper helper, JSONObject row) {
+				return replaceGroupDetail(helper, row);
+			}
+		});
+	}
+
+	// Used by the batch save. Unlike saveGroupDetail, a lookup or delete that fails stops the row
+	// before its insert, so the batch fails instead of keeping a second row for the same uuid.
+	private boolean replaceGroupDetail(DbHelper help, JSONObject groupDetail) {
+		if (!removeExistingDetail(help, groupDetail.getString("uuid"))) {
+			return false;
+		}
+		return insertGroupDetail(help, groupDetail);
 	}
 
 	public List queryAllGroupDetails(DbHelper help) {
@@ -237,5 +258,37 @@
 		return flag;
 	}
 
+	// Writes one JSON object as part of a batch and reports whether it succeeded.
+	private interface RowWriter {
+		boolean write(DbHelper helper, JSONObject row);
+	}
+
+	// Runs writer for every object of rows inside one transaction on the database that DbHelper
+	// returns. The transaction is marked successful only when every row reports success, so a
+	// false result stops the loop at that row and, like an exception, leaves the batch uncommitted.
+	private boolean writeAllOrNothing(DbHelper help, JSONArray rows, RowWriter writer) {
+		boolean flag = false;
+		SQLiteDatabase database = help.getReadableDatabase();
+
+		database.beginTransactionNonExclusive();
+		try {
+			boolean allWritten = true;
+			int count = rows.size();
+			for (int i = 0; i < count && allWritten; i++) {
+				JSONObject row = rows.getJSONObject(i);
+				allWritten = writer.write(help, row);
+			}
+			if (allWritten) {
+				database.setTransactionSuccessful();
+				flag = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+		return flag;
+	}
+
 
 }
